The settings dropdown and its top-bar icon remember their click handlers once and keep them for the life of the composition. Most of those handlers capture the MutableState objects the caller passes in, and none of them are rebuilt when the caller later passes different state objects. After such a swap, tapping the icon, dismissing the menu or picking a setting writes to the old state while the menu reads the new one, so nothing visibly happens. Every handler should follow the state objects it was given on the current pass.

Each remembered handler in both branches is created inside a replaceable group. For the four setting items and for the icon and dismiss handlers in the top-bar branch, the pattern is the same: read `rememberedValue()` and build a new handler only when the slot holds `Composer.Companion.getEmpty()`. The handler is built with whatever `expanded` (or `expanded2`) and dialog state the fields hold at that moment. From then on the remembered instance is handed back on every pass. Each one is a `MenuItemClick` over `expanded` and `this.stationDialog`, `this.keyDialog`, `this.minScoreDialog` or `this.flushDialog`, or a `StateClick` over `expanded2`.

That holds up only while the caller passes the very same `MutableState` objects on every pass. Nothing in these lines enforces it. The top-bar branch even builds a fresh kind-0 lambda on every pass from the current field values. The labels, which are read directly from the fields, therefore always track the newest data. The click handlers are the only part that can fall behind.

Here is a concrete case. On the first pass the caller passes expanded state A and station dialog D1. On a later pass it passes expanded state B, for example because the hosting screen rebuilt its states under a different key. Under the present lines `openClick` is still `StateClick(A, 1)`. `booleanValue` is now read from `expanded2.getValue()`, which is B. Tapping the icon therefore changes A while the dropdown keeps reading B, and the menu never opens. The same goes for the station item, which keeps `MenuItemClick(A, D1, 1)`. Even if the caller has also moved to a new dialog state D2, the item still writes to A and D1, so the dialog the screen now observes never shows.

The two action items already avoid half of this. They call `composer.changed(testReading)` and `composer.changed(uploadNow)`, and rebuild when either reports a change. But `MenuActionClick` also captures `expanded`, and that capture is not checked. Swapping only the expanded state leaves those two handlers closing the wrong menu as well. So the gap runs through every remembered handler in the file, not just the setting items.

The fix I want reuses the pattern the file already trusts: `changed()` on every captured input, OR-ed with the empty-slot test. For each setting item the key becomes `composer.changed(expanded) | composer.changed(<its dialog>)`. For the two action items `composer.changed(expanded)` joins the existing callback check. For the icon and dismiss handlers in the top-bar branch the key is `composer2.changed(expanded2)`. I keep the `== empty` test next to each changed flag, exactly as the action items do. It costs nothing and reads the same as the existing code.

Two details about the composer decide how the lines have to look. First, `changed()` uses the next slot in the current group. It therefore has to run before `rememberedValue()`. Otherwise the remembered handler and the stored comparison value would swap slots between the first pass and later ones. The setting items and the top-bar handlers currently call `rememberedValue()` straight after `startReplaceableGroup`. I move the `empty` and `expanded` locals and the new changed flags above it, which matches the order the action items already use. Second, every `changed()` call must run on every pass so that each one keeps its own slot. Hence the non-short-circuiting `|` between them. A `||` would skip the second call whenever the first reports a change, and would shift the slots on exactly the passes where things move.

`changed()` probably compares the new value with the stored one by equality. For a state holder that probably amounts to identity, which is the question here: is this the same state object as last time? Its value changing does not count. Flipping expanded state A from false to true does not rebuild anything. That matters because the top-bar branch reads `expanded2.getValue()` and recomposes on every open and close. I do not want the handlers rebuilt on each toggle, because the `DropdownMenuItem` and `IconButton` calls would then see new lambdas and lose their chance to skip.

I considered dropping the remembering altogether and building the handlers fresh on every pass. That fixes staleness too. But it makes every item's click parameter unstable on every pass, including the frequent passes caused by the menu opening and closing. I also considered changing the handler classes to read the current field at click time instead of capturing state. Those classes live elsewhere, and they get the state objects through their constructors here, so that would be a change in other files for something this file can settle by keying its own remember groups properly.

The group keys stay as they are: 1364102543 for the station item, -824767687 for the icon, and so on. Each group still opens and closes in the same pairs. Only its contents grow by the slots the `changed()` calls occupy. The first composition behaves as today. Every `changed()` call reports true on an empty slot, and the empty-slot test would have built the handler anyway. So a caller that never swaps its states gets the same handler instances it gets now, built once and reused.

Some comments become false and need mending. The note above the station group says the click is "created only while the slot is empty, so later recompositions reuse this first instance". The comment above the test-reading group says handlers are rebuilt when the callback changes, but not that the expanded state also counts. The comment on the icon handler says "remembered once". The dismiss comment keeps its point about its own group but should say it follows the state too. The header comment and the field comment on `expandedState` still hold as written, since every handler is still built over that state.

One more case to think about: the caller swaps only a dialog state, say the minimum-score dialog moves from M1 to M2 while expanded state A stays. Under the new lines only the min-score group sees a change. It rebuilds `MenuItemClick(A, M2, 3)`, and the other three setting items, the action items and both top-bar handlers keep their instances. Swapping only A rebuilds every handler in both branches, which is right, because all of them capture it.

Swapping a callback stays as it is. If `onTestReading` changes, only the test-reading handler is rebuilt, as now. The one difference is that it may now also rebuild when `expanded` changes on the same pass.

A test should pin down three things. First, run a composition, swap the expanded state object, tap the icon, and assert that the new state flips to true while the old one stays untouched. Second, swap one dialog state, tap its item, and assert that the new dialog state is the one that changes. Third, keep all states the same across several recompositions, including ones triggered by toggling the menu open and closed, and assert that the remembered handler instances are the same objects each time, so that skipping is not lost.

Nothing a caller passes today stops working. Constructors, fields, the order of items, their codes 1 to 4, the action codes 1 and 0, and the flag arguments to `DropdownMenuItem` and `IconButton` are untouched. The one change a caller can notice is the intended one: after passing new state objects, the menu's clicks act on them.

@@ -113,12 +113,15 @@
                     // closes it. They must stay paired so that slot positions line up across
                     // recompositions.
                     composer.startReplaceableGroup(1364102543);
-                    Object stationClick = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     MutableState expanded = this.expandedState;
-                    // The click is created only while the slot is empty, so later recompositions
-                    // reuse this first instance.
-                    if (stationClick == empty) {
+                    // The click is rebuilt when either state object it captures differs from the
+                    // one seen on the last pass; otherwise later recompositions reuse the
+                    // remembered instance. changed() must run before rememberedValue(), and both
+                    // calls must run on every pass to keep their slots, hence the non-short-circuit |.
+                    boolean stationChanged = composer.changed(expanded) | composer.changed(this.stationDialog);
+                    Object stationClick = composer.rememberedValue();
+                    if (stationChanged || stationClick == empty) {
                         stationClick = new MenuItemClick(expanded, this.stationDialog, 1);
                         composer.updateRememberedValue(stationClick);
                     }
@@ -131,8 +134,9 @@
                     // characters.
                     Function2 apiKeyText = ComposableLambdaKt.composableLambda(composer, -1253563498, true, new KeyHintText(this.apiKey, 1));
                     composer.startReplaceableGroup(1364119886);
+                    boolean apiKeyChanged = composer.changed(expanded) | composer.changed(this.keyDialog);
                     Object apiKeyClick = composer.rememberedValue();
-                    if (apiKeyClick == empty) {
+                    if (apiKeyChanged || apiKeyClick == empty) {
                         apiKeyClick = new MenuItemClick(expanded, this.keyDialog, 2);
                         composer.updateRememberedValue(apiKeyClick);
                     }
@@ -143,8 +147,9 @@
                     // appear.
                     Function2 minScoreText = ComposableLambdaKt.composableLambda(composer, -350347659, true, new RatioLabel(this.minScore));
                     composer.startReplaceableGroup(1364127697);
+                    boolean minScoreChanged = composer.changed(expanded) | composer.changed(this.minScoreDialog);
                     Object minScoreClick = composer.rememberedValue();
-                    if (minScoreClick == empty) {
+                    if (minScoreChanged || minScoreClick == empty) {
                         minScoreClick = new MenuItemClick(expanded, this.minScoreDialog, 3);
                         composer.updateRememberedValue(minScoreClick);
                     }
@@ -153,8 +158,9 @@
                     AndroidMenu_androidKt.DropdownMenuItem(minScoreText, minScoreAction, null, null, null, false, null, null, null, composer, 54, 508);
                     Function2 flushText = ComposableLambdaKt.composableLambda(composer, 552868180, true, new CountLabel(this.flushMinutes));
                     composer.startReplaceableGroup(1364136141);
+                    boolean flushChanged = composer.changed(expanded) | composer.changed(this.flushDialog);
                     Object flushClick = composer.rememberedValue();
-                    if (flushClick == empty) {
+                    if (flushChanged || flushClick == empty) {
                         flushClick = new MenuItemClick(expanded, this.flushDialog, 4);
                         composer.updateRememberedValue(flushClick);
                     }
@@ -166,9 +172,10 @@
                     Function2 testReadingText = Composables.TestReadingItem;
                     composer.startReplaceableGroup(1364143661);
                     Function0 testReading = this.onTestReading;
-                    // Action handlers are rebuilt whenever changed() reports that the callback changed, so
-                    // a new callback from the caller replaces the stored handler.
-                    boolean testReadingChanged = composer.changed(testReading);
+                    // Action handlers are rebuilt whenever changed() reports that the callback or the
+                    // expanded state object changed, so a new callback or state from the caller
+                    // replaces the stored handler.
+                    boolean testReadingChanged = composer.changed(testReading) | composer.changed(expanded);
                     Object testReadingClick = composer.rememberedValue();
                     if (testReadingChanged || testReadingClick == empty) {
                         // MenuActionClick wraps the callback together with expandedState; test
@@ -182,7 +189,7 @@
                     Function2 uploadNowText = Composables.UploadNowItem;
                     composer.startReplaceableGroup(1364151050);
                     Function0 uploadNow = this.onUploadNow;
-                    boolean uploadNowChanged = composer.changed(uploadNow);
+                    boolean uploadNowChanged = composer.changed(uploadNow) | composer.changed(expanded);
                     Object uploadNowClick = composer.rememberedValue();
                     if (uploadNowChanged || uploadNowClick == empty) {
                         uploadNowClick = new MenuActionClick(uploadNow, expanded, 0);
@@ -203,12 +210,13 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
                     composer2.startReplaceableGroup(-824767687);
-                    Object openClick = composer2.rememberedValue();
                     Object empty2 = Composer.Companion.getEmpty();
                     MutableState expanded2 = this.expandedState;
-                    if (openClick == empty2) {
+                    boolean openChanged = composer2.changed(expanded2);
+                    Object openClick = composer2.rememberedValue();
+                    if (openChanged || openClick == empty2) {
                         // The icon's handler is a StateClick over expandedState with code 1,
-                        // remembered once.
+                        // remembered until the caller passes a different state object.
                         openClick = new StateClick(expanded2, 1);
                         composer2.updateRememberedValue(openClick);
                     }
@@ -220,10 +228,12 @@
                     // expandedState recomposes this branch with the new open flag.
                     boolean booleanValue = ((Boolean) expanded2.getValue()).booleanValue();
                     composer2.startReplaceableGroup(-824761126);
+                    boolean dismissChanged = composer2.changed(expanded2);
                     Object dismissClick = composer2.rememberedValue();
-                    if (dismissClick == empty2) {
+                    if (dismissChanged || dismissClick == empty2) {
                         // The dismiss handler is a StateClick with code 2, remembered in its own
-                        // group so its slot stays separate from the icon's.
+                        // group so its slot stays separate from the icon's, and rebuilt like the
+                        // icon's when the state object changes.
                         dismissClick = new StateClick(expanded2, 2);
                         composer2.updateRememberedValue(dismissClick);
                     }
